Linking a card accepts expiry dates that cannot be right. Any two digits, a slash and two digits pass, so "13/27", "00/25" or a date years in the past is saved and shown as the linked card. Saving should refuse an impossible month and a card whose expiry month is already over, and say which of the two is wrong.

In saveCard the expiry check is `expiry.matches("\\d{2}/\\d{2}")`. It only tests the shape of the string. With the present lines "13/27" passes, gets stored under "expiry", and the saved-card view shows it. "01/20" passes too, although that card ran out in January 2020. The comment above saveCard promises only this shape check, so the gap is in the rules themselves, not a mismatch with the comment. For a screen meant to link a card for wallet funding, accepting an impossible or expired date is a real hole in the form.

I want to split the two problems. The impossible month is still a format error, so I tighten the pattern to `(0[1-9]|1[0-2])/\\d{2}` and keep the existing message "Valid expiry required (MM/YY)". That way "13/27" and "00/27" fail the same way "7/27" does today. Expiry in the past is a different mistake and deserves its own message, "Card has expired". I put that test in a small static helper, isExpired, that runs only after the pattern has matched. At that point both `substring(0, 2)` and `substring(3, 5)` are plain ASCII digits, because `\d` in Java's default mode means 0 to 9, and Integer.parseInt cannot throw. I could fold everything into one regex or one combined condition, but then the user could not tell a typo from an out-of-date card.

The year is read as 2000 plus the two digits, which is the normal reading of an MM/YY card date. A card is valid through the end of its printed month. So the helper compares against `Calendar.getInstance()` and counts as expired only a year before the current one, or the current year with a month below `Calendar.MONTH + 1`. The current month still passes. This needs an import of java.util.Calendar. That is standard library, and I add it after the existing imports in its own group.

Nothing about storage changes. The same keys are written in the same form, and the CVV is still validated and never stored. Only the set of accepted inputs shrinks, and the order of checks stays number, name, expiry, CVV, each stopping at the first failure. A card saved before this change with an odd expiry is left alone, since the new check lives only on the save path. The saveCard comment lists the accepted expiry form, so I update it to cover the month range and the expiry rule.

Take a valid number and name and "123" as CVV. Today "13/27" links the card and shows "13/27". With the new lines the expiry field is marked "Valid expiry required (MM/YY)" and nothing is written. "01/20" today also links the card. With the change, and a current date after January 2020, the field is marked "Card has expired". "12/99" passes both then and now. A test should avoid depending on today's date. It should pin "13/27" and "00/27" to the format error and "01/20" to the expired error, and check that a far-future date such as "12/99" still reaches the saved-card view.

@@ -23,6 +23,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Calendar;
+
 /**
  * Manages the linked credit/debit card for wallet funding.
  * Card data is stored locally in SharedPreferences.
@@ -131,9 +133,23 @@
     }
 
     /**
+     * Reads an expiry already matching MM/YY as the year 2000 + YY. A card stays usable through
+     * the end of its printed month, so only months before the current one count as expired.
+     */
+    private static boolean isExpired(String expiry) {
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, marking only that input: a
-     * trimmed number of at least 13 characters, a non-empty name, an expiry of two digits, a slash
-     * and two digits ("07/27" passes, "7/27" fails), and a CVV of at least three characters.
+     * trimmed number of at least 13 characters, a non-empty name, an expiry of a month from 01 to
+     * 12, a slash and two year digits ("07/27" passes, "7/27" and "13/27" fail) whose month has not
+     * already ended, and a CVV of at least three characters.
      */
     private void saveCard() {
         String cardNumber = inputCardNumber.getText().toString().trim();
@@ -150,8 +166,12 @@
             inputCardholder.setError("Cardholder name required");
             return;
         }
-        if (TextUtils.isEmpty(expiry) || !expiry.matches("\\d{2}/\\d{2}")) {
+        if (TextUtils.isEmpty(expiry) || !expiry.matches("(0[1-9]|1[0-2])/\\d{2}")) {
             inputExpiry.setError("Valid expiry required (MM/YY)");
+            return;
+        }
+        if (isExpired(expiry)) {
+            inputExpiry.setError("Card has expired");
             return;
         }
         if (TextUtils.isEmpty(cvv) || cvv.length() < 3) {
